The look of an order type on the order screens is spread over separate lookups in OrderType. The icon mask, back icon, route background, outer item background, expanded header and confirm button each list the same four types again, with the same fallback to the normal look. Giving another type its own look means finding all six, and a missed one silently shows the normal drawable. Keep each type's drawables for these elements together, so that an incomplete set does not compile. Every existing lookup must keep its name and return the same resource for every code.

Six lookups in OrderType have the same shape: getIconMask, getIconBack, getOrderItemRouteBackground, getOrderItemOuterBackground, getExpandBackground and getBtnBackground. Each one is a when over orderType with a branch for NORMAL, PACKAGE, SERVE and SEARCH, plus an else. In all six, the else branch returns exactly the drawable that the NORMAL branch returns. So the file states one mapping from code to look six times, split by UI element instead of by order type.

The cost shows up when a type needs a look of its own. STORE and FOOD are the obvious candidates, because neither has a branch in any of the six and both therefore get the normal drawables. To theme one of them, a maintainer has to add a branch in six functions that are interleaved with other lookups. If one is forgotten, the else branch covers for it: the code compiles and the screen mixes the new look with a normal element.

That fallback is a path the program really takes. SubmitOrderFragment sets the order type of a request to OrderType.STORE, and OrderDetailsResponse uses OrderType.FOOD when the details carry no type. Whatever I do, codes without a branch must keep getting the normal drawables, and I cannot replace the else with an exception or a null result. The fallback is part of what these functions promise.

The natural unit is the order type, so I want one small private class, Theme, with one property for each of the six elements. There is one instance for each of the four types that have their own look, and a private themeOf function picks the instance for a code. Each public lookup then only reads its property from the chosen Theme. All the constructor parameters are required, so a set that lacks a drawable is a compile error instead of a silent fallback.

I consider an enum whose entries carry the integer code and the drawables. It would need a search through its entries to get from a raw int to an entry, and its entry names would repeat NORMAL, PACKAGE and the others right beside the constants of the same name. The callers compare raw ints with those constants, so the constants have to stay in any case. A plain class with a short when keeps the int codes as the only identifiers and stays close to how the file already reads.

A map from code to Theme is another option. It would box the key on each lookup and would still need a separate expression for the missing case. With only four looks, a when with an else states both the choice and the fallback in one place. The instances themselves are properties of the object, so they are built once. A lookup allocates nothing, which matters if list adapters call these functions while binding rows, as they probably do.

I deliberately limit the Theme to the six lookups whose fallback equals the result of their own NORMAL branch. The others do not follow that rule. The comment on the border lookup says that NORMAL falls into else and gets the serve border, and the comment on the conditions text says that NORMAL and unmatched codes get the package text. The service icon falls back to ic_service_package, which its comment describes as a different drawable from the one PACKAGE gets. Forcing these into the same structure would either change results or fill the normal Theme with values that look like mistakes.

The color lookup also stays apart, for a different reason. It returns a resolved ARGB color and not a resource id, and it resolves that color through BaseApplication.context. A property holding the resolved color would be computed when the object is first initialised, so it would depend on the context being set by then. The six drawables are plain ids and have no such dependency, which is why they can safely be created together with the object.

Take PACKAGE, whose value is 2, as a first example. Today getIconBack(2) reaches the PACKAGE branch and returns R.drawable.ic_back_package, and getBtnBackground(2) returns R.drawable.button_selector_confirm_package. With the new structure, themeOf(2) returns packageTheme, whose iconBack is R.drawable.ic_back_package and whose btnBackground is R.drawable.button_selector_confirm_package. Both calls give the same ids as before, but the two values now stand a few lines apart in one constructor call.

Take FOOD, whose value is 10, as the second example. Today getIconMask(10) matches no branch and returns R.drawable.circle_mask from else, and getExpandBackground(10) returns R.drawable.order_process_orange_header in the same way. In the new version themeOf(10) also falls through to its else and returns normalTheme, which holds those same two drawables. The same happens for STORE, for 0 and for a negative code, because the only codes that leave the else are PACKAGE, SERVE and SEARCH.

NORMAL itself needs no branch in themeOf, because the else already yields normalTheme. Listing it would repeat the same result twice, which is the repetition I want to be rid of. The rule that unmatched codes look normal is then written once instead of six times. The comments on getIconMask and getExpandBackground, which state that rule for their own element, remain correct as they stand.

Nothing changes for the callers. The six functions keep their names, their single Int parameter and their Int result, so both Kotlin and any Java code that calls them compile as before. Theme, its instances and themeOf are private, which leaves me free to reshape them later. The integer constants stay untouched, since existing orders probably carry these values and their meaning must not move.

The comment at the top of the file does need attention. It says that each lookup is a when over the constants with a default resource, and that stops being true for the six functions. I reword it to separate the lookups that read a Theme from those that keep their own when and their own fallback. The sentence about STORE and FOOD getting the fallback still holds, as does the remark about the context that getColor needs.

The main risk is a slip while regrouping, for example a serve drawable landing in the search instance. All the values are Int, so the compiler cannot catch that. I use named arguments so that a swapped element is easy to spot, and a test should pin down the full table: the six lookups for NORMAL, PACKAGE, SERVE and SEARCH, each compared with its expected drawable id. The same test should check that STORE, FOOD and an unknown code such as 0 give the NORMAL result in all six. These checks need only resource ids, so they do not require an application context.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer order-type code to the drawable, color and string resources that theme the order
- * screens, with one lookup function per UI element. Each lookup is a `when` over the constants
- * that falls back to a default resource for unmatched codes. No lookup names STORE or FOOD, so
+ * screens, with one lookup function per UI element. The lookups whose fallback is the NORMAL look
+ * read a Theme, which keeps the drawables of one order type together. The others are each a `when`
+ * over the constants with a fallback of their own. No lookup names STORE or FOOD, so
  * those codes always get the fallback. getColor resolves an actual color int through the
  * application-wide context, so BaseApplication.context must be set before it runs; the other
  * lookups return resource ids only.
@@ -28,22 +29,10 @@
      * An unmatched code, such as STORE (5), gets the same mask as NORMAL.
      */
     fun getIconMask(orderType: Int) =
-        when (orderType) {
-            NORMAL -> R.drawable.circle_mask
-            PACKAGE -> R.drawable.circle_mask_package
-            SERVE -> R.drawable.circle_mask_serve
-            SEARCH -> R.drawable.circle_mask_search
-            else -> R.drawable.circle_mask
-        }
+        themeOf(orderType).iconMask
 
     fun getIconBack(orderType: Int) =
-        when (orderType) {
-            NORMAL -> R.drawable.ic_back
-            PACKAGE -> R.drawable.ic_back_package
-            SERVE -> R.drawable.ic_back_serve
-            SEARCH -> R.drawable.ic_back_search
-            else -> R.drawable.ic_back
-        }
+        themeOf(orderType).iconBack
 
     /**
      * Unlike the other lookups, this returns a resolved ARGB color, not an id, and its fallback
@@ -59,22 +48,10 @@
         }
 
     fun getOrderItemRouteBackground(orderType: Int) =
-        when (orderType) {
-            NORMAL -> R.drawable.ic_route
-            PACKAGE -> R.drawable.ic_route_package
-            SERVE -> R.drawable.ic_route_serve
-            SEARCH -> R.drawable.ic_route_search
-            else -> R.drawable.ic_route
-        }
+        themeOf(orderType).routeBackground
 
     fun getOrderItemOuterBackground(orderType: Int) =
-        when (orderType) {
-            NORMAL -> R.drawable.my_orders_item_bg_outer
-            PACKAGE -> R.drawable.my_orders_item_bg_outer_package
-            SERVE -> R.drawable.my_orders_item_bg_outer_serve
-            SEARCH -> R.drawable.my_orders_item_bg_outer_search
-            else -> R.drawable.my_orders_item_bg_outer
-        }
+        themeOf(orderType).outerBackground
 
     /**
      * There is no NORMAL branch, so NORMAL (1) falls into else and gets the serve border.
@@ -91,13 +68,7 @@
      * NORMAL and any unmatched code both get the orange header.
      */
     fun getExpandBackground(orderType: Int) =
-        when (orderType) {
-            NORMAL -> R.drawable.order_process_orange_header
-            PACKAGE -> R.drawable.order_process_expand_package
-            SERVE -> R.drawable.order_process_expand_serve
-            SEARCH -> R.drawable.order_process_expand_search
-            else -> R.drawable.order_process_orange_header
-        }
+        themeOf(orderType).expandBackground
 
     /**
      * NORMAL and unmatched codes get the package conditions text.
@@ -132,15 +103,8 @@
             else -> R.drawable.ic_conditions_extra_fee_normal
         }
 
-    fun getBtnBackground(orderType: Int) :Int{
-        return when (orderType) {
-            NORMAL -> R.drawable.button_selector_confirm
-            PACKAGE -> R.drawable.button_selector_confirm_package
-            SERVE -> R.drawable.button_selector_confirm_serve
-            SEARCH -> R.drawable.button_selector_confirm_search
-            else -> R.drawable.button_selector_confirm
-        }
-    }
+    fun getBtnBackground(orderType: Int) =
+        themeOf(orderType).btnBackground
 
     /**
      * The fallback is ic_service_package, a different drawable from the package_service_info that
@@ -154,4 +118,61 @@
             else ->R.drawable.ic_service_package
         }
     }
+
+    /**
+     * The drawables of one order type. Every parameter is required, so a type with its own look
+     * cannot leave an element out. Codes without a Theme of their own get the NORMAL one.
+     */
+    private class Theme(
+        val iconMask: Int,
+        val iconBack: Int,
+        val routeBackground: Int,
+        val outerBackground: Int,
+        val expandBackground: Int,
+        val btnBackground: Int
+    )
+
+    private val normalTheme = Theme(
+        iconMask = R.drawable.circle_mask,
+        iconBack = R.drawable.ic_back,
+        routeBackground = R.drawable.ic_route,
+        outerBackground = R.drawable.my_orders_item_bg_outer,
+        expandBackground = R.drawable.order_process_orange_header,
+        btnBackground = R.drawable.button_selector_confirm
+    )
+
+    private val packageTheme = Theme(
+        iconMask = R.drawable.circle_mask_package,
+        iconBack = R.drawable.ic_back_package,
+        routeBackground = R.drawable.ic_route_package,
+        outerBackground = R.drawable.my_orders_item_bg_outer_package,
+        expandBackground = R.drawable.order_process_expand_package,
+        btnBackground = R.drawable.button_selector_confirm_package
+    )
+
+    private val serveTheme = Theme(
+        iconMask = R.drawable.circle_mask_serve,
+        iconBack = R.drawable.ic_back_serve,
+        routeBackground = R.drawable.ic_route_serve,
+        outerBackground = R.drawable.my_orders_item_bg_outer_serve,
+        expandBackground = R.drawable.order_process_expand_serve,
+        btnBackground = R.drawable.button_selector_confirm_serve
+    )
+
+    private val searchTheme = Theme(
+        iconMask = R.drawable.circle_mask_search,
+        iconBack = R.drawable.ic_back_search,
+        routeBackground = R.drawable.ic_route_search,
+        outerBackground = R.drawable.my_orders_item_bg_outer_search,
+        expandBackground = R.drawable.order_process_expand_search,
+        btnBackground = R.drawable.button_selector_confirm_search
+    )
+
+    private fun themeOf(orderType: Int) =
+        when (orderType) {
+            PACKAGE -> packageTheme
+            SERVE -> serveTheme
+            SEARCH -> searchTheme
+            else -> normalTheme
+        }
 }
